With a solid status bar, the caller picks the bar colour and separately has to say whether the icons should be dark. If the two disagree, the clock and icons are barely readable, for instance white on white. Let a caller give just an opaque colour and get dark icons on a light bar and light icons on a dark one. Existing calls must behave as they do today.

StatusBarBuilder gives the bar a solid colour, and the class comment says that dark icons come from setLightStatusBar(true). That setter stores whatever boolean it is handed and never relates it to a colour. The colour and the icon shade are therefore two independent inputs, although for an opaque bar the second follows from the first. Whoever changes a colour has to remember the boolean as well, and nothing notices when they forget.

I want one setter on StatusBarBuilder that takes the colour and settles both values. The tempting alternative is to derive the shade for everyone, but that would change the result for callers who set a colour and rely on their own boolean, or on never passing one. A separate setColorWithMatchingIcons keeps that choice explicit. BaseActivity creates two of these builders, and its calls keep their meaning because setLightStatusBar stays as it is. I leave ImmersiveBuilder out: its bar is transparent, so what sits behind the icons is the content, and no colour passed in could describe that.

To judge the colour I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call it light from 128 up. A plain average of the channels would be shorter but treats pure blue and pure green alike, while green looks far brighter. Integer arithmetic is enough, and android.graphics.Color, which the class already uses, supplies the channel values.

Take white, 0xFFFFFFFF. Today a caller who passes false to setLightStatusBar, or forgets to update it, has light icons requested on a white bar. With the new setter the brightness is 255, so lightStatusBar becomes true. A yellow such as 0xFFFFEB3B comes to 220 and also gets dark icons. A mid blue, 0xFF2196F3, comes to 125, just under the limit, and keeps light ones. Black gives 0 and stays with light icons.

Alpha is the awkward case. A translucent colour blends with something the builder knows nothing about, so I ignore alpha and say in the comment that the colour should be opaque; Color.TRANSPARENT would count as black. Order matters too: the setter assigns both fields at once, so a later setLightStatusBar still overrides the shade, which is a useful escape hatch for a borderline brand colour. Calling the new setter again on a reused builder recomputes the shade, so no stale value survives. Android versions before 6.0 do not honour the light status bar flag, and this does not change that. A test should pin white, black, the yellow and the blue, greys on both sides of the limit (127 and 128), and the override by a later setLightStatusBar(false).

@@ -9,7 +9,8 @@
 /**
  * Sets up an activity's status bar. ImmersiveBuilder lays the content under a transparent bar
  * (setImmersive also hides the bars, for full-screen video); StatusBarBuilder gives the bar a
- * solid colour. setLightStatusBar(true) asks for dark icons on a light bar.
+ * solid colour. setLightStatusBar(true) asks for dark icons on a light bar;
+ * StatusBarBuilder.setColorWithMatchingIcons works that out from the bar's colour.
  */
 public class StatusBarConfigurator {
 
@@ -74,6 +75,28 @@
             return this;
         }
 
+        /**
+         * Sets the bar's colour and picks the icons to suit it: dark ones on a light colour, light
+         * ones on a dark colour. The colour should be opaque, as its alpha is ignored. A later call
+         * to setLightStatusBar overrides the choice of icons.
+         */
+        public StatusBarBuilder setColorWithMatchingIcons(int color) {
+            this.color = color;
+            this.lightStatusBar = isLight(color);
+            return this;
+        }
+
+        /**
+         * Tells whether a colour is light, by its perceived brightness from 0 (black) to 255
+         * (white). The eye is most sensitive to green and least to blue, hence the weights.
+         */
+        private static boolean isLight(int color) {
+            int brightness = (299 * Color.red(color)
+                    + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness >= 128;
+        }
+
         public StatusBarBuilder setLightStatusBar(boolean lightStatusBar) {
             this.lightStatusBar = lightStatusBar;
             return this;
